The shared filter for attendance confirm records can only match records that lie wholly inside the requested date range. A record that straddles a boundary, for example one starting late in one month and ending early in the next, can never be found by a range query. Checks such as "which confirmed records touch this period" cannot be built on this filter today. Callers should be able to choose whether the date range must contain a record or only overlap it. Existing callers must keep getting today's containment behaviour unchanged.

Today getQFilter starts from an always-true "id is not null" condition and ANDs on one clause for each param field that is set. The two date fields are handled on their own. A start date adds "startdate >= start" and an end date adds "enddate <= end". The comment above those lines says this plainly: only records lying wholly inside the range survive. A record running from day 25 to day 5 of the next month is excluded from a day 1 to day 31 query.

That is right for some uses, such as asking which records belong entirely to a period. But it is the only mode the interface offers. A caller wanting "every record that touches this range" has two options today. They can leave the dates out and write their own startdate and enddate conditions into customQFilter. Or they can build a second filter from scratch and redo the attfile, period, type, ids, status, handle type and effective-status logic. Both options duplicate knowledge that belongs in this one shared place.

I want the matching rule to be an explicit choice. A small nested enum on the interface, DateRangeMatchMode with CONTAIN and OVERLAP, names the two rules. A two-argument getQFilter takes the param plus the mode. The one-argument getQFilter keeps its signature and simply delegates with CONTAIN. AttConfirmQueryServiceImpl calls getQFilter(param) in queryAttConfirmRecordModelList, so that path keeps its meaning.

I considered putting a flag on AttConfirmRecordQueryParam instead. The param type lives elsewhere, and the overlap rule is really a property of how this service builds filters. A mode argument keeps the change inside the interface and leaves the param's shape alone. An enum reads better than a bare boolean at the call site and leaves room for another rule later. A null mode is treated as CONTAIN, so a careless null cannot quietly switch to the wider match.

The date logic moves into its own default method, getDateRangeQFilter(startDate, endDate, matchMode). It returns the combined date condition, or null when neither date is set, and getQFilter ANDs it in only when it is not null. That keeps getQFilter's existing pattern, where an absent value adds nothing. It also lets implementations or callers reuse the date rule without building the whole filter, for example inside a customQFilter or for the push-record query that takes raw QFilter arrays. The inclusive bound comparisons stay in that one method, next to the comment that explains them.

In CONTAIN mode the method produces exactly the old conditions: "startdate >= startDate" when a start is given, and "enddate <= endDate" when an end is given, in that order. In OVERLAP mode a record must start no later than the range ends and end no earlier than the range starts. A start date therefore becomes "enddate >= startDate" and an end date becomes "startdate <= endDate". A missing bound leaves that side open in both modes. With only a start date in OVERLAP mode, any record ending on or after it matches, even one that began long before.

Take a param of day 1 to day 31 and a record from day 25 to day 5 of the next month. Under the present lines, and still under CONTAIN, startdate >= day 1 holds but enddate <= day 31 fails, so the record is dropped. Under OVERLAP, enddate (day 5 next month) >= day 1 holds and startdate (day 25) <= day 31 holds, so the record is kept. A record from day 2 to day 10 matches in both modes. A record ending exactly on day 1 matches OVERLAP, because the bounds are inclusive.

The inverted range needs care. With start after end, for example start day 20 and end day 10, CONTAIN asks for startdate >= day 20 and enddate <= day 10. That can only match a record whose start is after its end, so it matches nothing in practice. OVERLAP taken literally would ask for startdate <= day 10 and enddate >= day 20. That is satisfied by any record covering days 10 to 20, which is the opposite of what a caller expects from a nonsense range. So in OVERLAP mode, when both dates are set and start is after end, the method returns "id is null". Every record has an id, so nothing matches, which mirrors CONTAIN. I prefer that to throwing, because getQFilter never throws today and the "id is not null" base already uses the same kind of trivial id condition. Equal start and end dates are not inverted and match records covering that instant.

One structural detail changes without changing meaning. The start and end conditions are now ANDed into one date QFilter, and that QFilter is ANDed into the main filter, rather than each going straight into qFilter. AND is associative, so CONTAIN still selects exactly the same rows. The date conditions also still come right after the attfile condition, so the order of the rest is untouched. Everything after the dates stays as it is: perattperiod, type, ids, status codes, overhandletype, the custom filter, the effective-status default controlled by isQueryNotEffect, and the final datastatus clause.

Comments must follow the code. The inline comment above the date lines moves into the Javadoc of the new date method and now describes both modes. The Javadoc on getQFilter keeps its note that a null param yields null; the two-argument form behaves the same way for a null param. The file's header summary also changes: it now says that the date range either contains or overlaps a record depending on the mode, and that the one-argument form keeps containment.

A test should pin down several cases. First, CONTAIN and the one-argument form produce equivalent filters for start only, end only, both, and neither. Second, OVERLAP with both dates yields "startdate <= end" and "enddate >= start". Third, OVERLAP with only one bound yields just the single matching clause. Fourth, neither date gives getDateRangeQFilter a null result and no date clause in getQFilter. Fifth, an inverted range in OVERLAP yields the "id is null" condition, while in CONTAIN it still yields the two literal clauses. Finally, a null mode behaves as CONTAIN. Against data, the day 25 to day 5 record should come back for a day 1 to day 31 OVERLAP query and stay out for CONTAIN.

@@ -1,7 +1,9 @@
 /*
  * Declares the query service for attendance confirm records and gives it shared filter-building
  * logic. getQFilter turns an AttConfirmRecordQueryParam into one QFilter by ANDing a condition for
- * each field that is set. Unless the param asks for non-effective data, it also adds
+ * each field that is set. The param's date range either has to contain a record wholly or only has
+ * to overlap it, depending on the DateRangeMatchMode passed; the one-argument getQFilter keeps the
+ * containment behaviour. Unless the param asks for non-effective data, it also adds
  * getEffectQFilter's effective-status condition. Implementations supply the list, array and
  * push-record queries and the data-status update.
  */
@@ -28,9 +30,29 @@
 public interface IAttConfirmQueryService {
 
     /**
-     * A null param yields null, not an empty filter, so callers must handle that case.
+     * How getQFilter compares the param's date range with each record's startdate and enddate.
+     */
+    enum DateRangeMatchMode {
+        /** The record must lie wholly inside the range. */
+        CONTAIN,
+        /** The record must touch or cross the range, bounds inclusive. */
+        OVERLAP
+    }
+
+    /**
+     * A null param yields null, not an empty filter, so callers must handle that case. Records
+     * must lie wholly inside the param's date range; see the two-argument form for overlap matching.
      */
     default QFilter getQFilter(AttConfirmRecordQueryParam attConfirmRecordQueryParam) {
+        return getQFilter(attConfirmRecordQueryParam, DateRangeMatchMode.CONTAIN);
+    }
+
+    /**
+     * Like the one-argument form, but matchMode decides how the param's start and end dates are
+     * compared with each record's startdate and enddate. A null matchMode means CONTAIN, and a null
+     * param still yields null.
+     */
+    default QFilter getQFilter(AttConfirmRecordQueryParam attConfirmRecordQueryParam, DateRangeMatchMode matchMode) {
         if (attConfirmRecordQueryParam == null) {
             return null;
         }
@@ -43,16 +65,10 @@
         if (WTCCollections.isNotEmpty(attFileBoIdSet)) {
             qFilter.and(new QFilter("attfile", "in", attFileBoIdSet));
         }
-        // startdate >= start and enddate <= end together keep only records lying wholly inside the
-        // range, e.g. a param of day 1 to day 31 excludes a record running from day 25 to day 5 of
-        // the next month.
-        Date startDate = attConfirmRecordQueryParam.getStartDate();
-        if (startDate != null) {
-            qFilter.and(new QFilter("startdate", ">=", startDate));
-        }
-        Date endDate = attConfirmRecordQueryParam.getEndDate();
-        if (endDate != null) {
-            qFilter.and(new QFilter("enddate", "<=", endDate));
+        QFilter dateRangeQFilter = getDateRangeQFilter(attConfirmRecordQueryParam.getStartDate(),
+                attConfirmRecordQueryParam.getEndDate(), matchMode);
+        if (dateRangeQFilter != null) {
+            qFilter.and(dateRangeQFilter);
         }
         Set<Long> perAttPeriodIdSet = attConfirmRecordQueryParam.getPerAttPeriodIdSet();
         if (WTCCollections.isNotEmpty(perAttPeriodIdSet)) {
@@ -107,6 +123,40 @@
         return new QFilter("datastatus", "=", AttConfirmDataStatusEnum.EFFECT.getCode());
     }
 
+    /**
+     * Builds the date condition for one range, or returns null when neither date is set.
+     * CONTAIN (also used for a null matchMode) keeps records lying wholly inside the range:
+     * startdate >= startDate and enddate <= endDate, so a range of day 1 to day 31 excludes a record
+     * running from day 25 to day 5 of the next month. OVERLAP keeps every record touching the range:
+     * startdate <= endDate and enddate >= startDate, so that same record is kept. A missing bound
+     * leaves its side of the range open in either mode. An OVERLAP range whose start is after its
+     * end matches nothing, as such a range does under CONTAIN.
+     */
+    default QFilter getDateRangeQFilter(Date startDate, Date endDate, DateRangeMatchMode matchMode) {
+        if (startDate == null && endDate == null) {
+            return null;
+        }
+        boolean overlap = matchMode == DateRangeMatchMode.OVERLAP;
+        if (overlap && startDate != null && endDate != null && startDate.after(endDate)) {
+            return new QFilter("id", "is null", null);
+        }
+        QFilter startQFilter = null;
+        if (startDate != null) {
+            startQFilter = overlap ? new QFilter("enddate", ">=", startDate) : new QFilter("startdate", ">=", startDate);
+        }
+        QFilter endQFilter = null;
+        if (endDate != null) {
+            endQFilter = overlap ? new QFilter("startdate", "<=", endDate) : new QFilter("enddate", "<=", endDate);
+        }
+        if (startQFilter == null) {
+            return endQFilter;
+        }
+        if (endQFilter != null) {
+            startQFilter.and(endQFilter);
+        }
+        return startQFilter;
+    }
+
 
     List<AttConfirmRecordModel> queryAttConfirmRecordModelList(AttConfirmRecordQueryParam attConfirmRecordQueryParam);
 
